The main screen moves the highlight down the list every three seconds, but the user has no say in it. Tapping a row does nothing, so someone who wants a particular entry must wait for the cycle to reach it. There is also no way to stop the list moving while reading it. Tapping a row should move the highlight to that row at once, and the automatic advance should carry on from there after a full three seconds. A long press on a row should pause the automatic advance, and another long press should resume it. Each long press should show a short message saying which.

Today `onCreate` builds the adapter and then calls `scrollListView`, which starts a `Timer` with zero delay and a 3000 ms period. Each tick posts a `Runnable` to the UI thread. That runnable increments `index`, wraps it to 0 once it reaches `listView.getCount()`, passes it to `adapter.setSelectedCount`, calls `notifyDataSetChanged` and scrolls the `ListView` to that position. `initView` only looks up the view and sets the adapter. No click or long-click listener exists, so the list is a slideshow the user can watch but not steer. That is the gap I want to close.

The first piece is a jump to a tapped row. The highlight logic lives inline in the tick's runnable, mixed with the increment and the wrap. I will pull the four calls that apply a position into a small `highlight(int position)` method that sets `index` first. The tick then works out the next position and calls it, and the click listener calls it with the tapped position. Both callers run on the UI thread, as click callbacks always do, so the header comment's promise that `index`, the adapter and the `ListView` are only touched there stays true.

After a tap, the next automatic step should come a full period later. If the old timer kept running, a tap one second before a tick would be followed almost at once by a step away from the row the user just picked. So `scrollListView` takes a `long delay`, cancels any running timer through a new `stopScroll` method, and schedules a fresh one with that delay and the same period. `onCreate` passes 0, which keeps the present start-up where the first tick fires at once and lifts `index` from -1 to 0. The click listener passes the period. I name the period `SCROLL_PERIOD` so the 3000 is no longer a bare literal in two places.

I considered keeping a single timer and having the tick skip itself when a tap happened recently. That needs a timestamp and still leaves the rhythm tied to the original start time. Cancelling and rescheduling is simpler, and `Timer` cannot be reused after `cancel` anyway, which is why a new instance is created each time. `stopScroll` holds the null check, cancel and reset that `onDestroy` does now. `onDestroy` calls it, so its comment about the timer thread posting to a destroyed activity stays accurate.

Cancelling has a catch. A tick may already have posted its runnable to the UI thread just before `cancel` runs, and that runnable would then step once after the tap or the pause. To drop such stale steps, `scrollListView` captures the new timer in a final local `owner`. The runnable returns early when `timer != owner`. After a restart, `timer` is a different instance, and after a pause or `onDestroy` it is null. Either way the leftover runnable does nothing. As a side effect, a tick that arrives after `onDestroy` no longer touches the views, which the present lines do not guard against.

The second piece is pausing. A boolean `autoScroll`, true by default, records whether the user has paused. A long press flips it. When it becomes false, `stopScroll` runs. When it becomes true, `scrollListView(SCROLL_PERIOD)` starts again, so the list does not jump the instant the user lets go. The long-click listener returns true so the press is consumed and no click fires after it. Otherwise the same gesture would also move the highlight.

While paused, a tap still moves the highlight but starts no timer; the click listener checks `autoScroll` before rescheduling. Without that check, a tap during a pause would silently resume the advance, which would contradict what the user just chose.

For feedback I use `Toast` with short texts in the language of the list's own strings, one for paused and one for resumed. The new imports are `android.view.View` and `android.widget.AdapterView` for the listener signatures, plus `android.widget.Toast`. All are platform classes.

Take an example. Twelve rows, the last tick highlighted index 1 (the second row), and one second later the user taps the seventh row, position 6. Under the present lines nothing happens on the tap. About two seconds later the tick raises `index` to 2 and the third row lights up. Under the new lines, the seventh row lights up at once with `index` 6, the old timer is cancelled, and three seconds after the tap the new timer's first tick computes 7 and highlights the eighth row.

The wrap case: the user taps the last row, position 11. `index` becomes 11. On the next tick, `next` is 12, which is not below `listView.getCount()` of 12, so it becomes 0 and the first row is highlighted. This is the same wrap rule as today, just applied to `next` before calling `highlight`. The comment about 11 becoming 12 and resetting to 0 still describes it.

A few things stay as they are. The adapter calls are the same and in the same order, the period is still 3000 ms, and the first tick still comes immediately. The `index` field's comment about starting at -1 still holds. The header comment needs a sentence about taps and long presses, which I add without changing its other claims. Positions from the click listener match adapter positions as long as the list has no header views; `initView` adds none.

A test should pin down the following. A tap on position n sets the adapter's selected count to n. The next step after a tap lands on n + 1, or on 0 from the last row, and comes after the full period, not sooner. A long press stops further steps until a second long press, and taps during the pause move the highlight without resuming. A runnable posted before a cancel leaves `index` unchanged.

@@ -3,13 +3,18 @@
  * wrapping to the top, and scrolls that row into view. onCreate builds the adapter before starting
  * the timer, because the first tick fires at once and reads both the list and the adapter. Each
  * tick hops to the UI thread, so index, the adapter and the ListView are only touched there.
+ * Tapping a row moves the highlight there at once and restarts the three-second wait from that
+ * row; a long press on a row pauses the automatic advance, and another long press resumes it.
  * onDestroy cancels the timer.
  */
 package com.zallalio.bigairradio;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallalio.bigairradio.adapter.SiteListAdapter;
 
@@ -31,13 +36,21 @@
      */
     int index = -1;
     Timer timer = null;
+    /**
+     * Time between two automatic steps, and the wait before the next step after a tap.
+     */
+    private static final long SCROLL_PERIOD = 3000;
+    /**
+     * False while the user has paused the automatic advance with a long press.
+     */
+    boolean autoScroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        scrollListView();
+        scrollListView(0);
     }
 
 
@@ -51,10 +64,7 @@
     protected void onDestroy() {
         // Without the cancel, the timer thread would keep posting updates to the views of a
         // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopScroll();
         super.onDestroy();
     }
 
@@ -65,11 +75,40 @@
         adapter = new SiteListAdapter(MainActivity.this, getData(),
                 R.layout.listitem);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The next automatic step comes a full period after the tap, from the tapped row.
+                highlight(position);
+                if (autoScroll) {
+                    scrollListView(SCROLL_PERIOD);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                autoScroll = !autoScroll;
+                if (autoScroll) {
+                    scrollListView(SCROLL_PERIOD);
+                    Toast.makeText(MainActivity.this, "自动滚动已恢复", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopScroll();
+                    Toast.makeText(MainActivity.this, "自动滚动已暂停", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
-    private void scrollListView() {
+    private void scrollListView(long delay) {
+        stopScroll();
         timer = new Timer();
+        final Timer owner = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -80,20 +119,37 @@
 
                     @Override
                     public void run() {
-                        index++;
+                        // A tick posted just before this timer was cancelled or replaced is
+                        // dropped, so a tap or a pause is never followed by a stray step.
+                        if (timer != owner) {
+                            return;
+                        }
+                        int next = index + 1;
                         // Wrap-around: with 12 rows, index 11 becomes 12 and is reset to 0.
-                        if (index >= listView.getCount()) {
-                            index = 0;
+                        if (next >= listView.getCount()) {
+                            next = 0;
                         }
-                        adapter.setSelectedCount(index);
-                        // Redraws the rows so getView applies the new selectedCount highlight.
-                        adapter.notifyDataSetChanged();
-                        listView.smoothScrollToPosition(index);
-                        listView.setSelection(index);
+                        highlight(next);
                     }
                 });
             }
-        }, 0, 3000);
+        }, delay, SCROLL_PERIOD);
+    }
+
+    private void stopScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void highlight(int position) {
+        index = position;
+        adapter.setSelectedCount(index);
+        // Redraws the rows so getView applies the new selectedCount highlight.
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(index);
+        listView.setSelection(index);
     }
 
     private List<String> getData() {
